The group tests cover the successful paths well, but they barely check what a refused group change leaves behind. They also leave the sibling scope of the name rule unproven. Nothing checks that a refused rename or move leaves the group and its portal document where they were. Moves under an unknown parent or under a group that holds an API are never tried through update. Moving a nested group back to top level is never tried either. The tests should also show that a name may repeat under different parents but not under the same one.

The tests in this class read each group back through the group search by id. They read its portal document through the search by related group id. For successful changes they compare the title, the visibility, the weight and the document's parentId with the parent group's document. Refused calls are handled differently. The test asserts the error code and moves on. After `assertCode("0x02401a10", ...)` in the update test, nothing reads the group or its document again. A service that renamed or moved the group before hitting the clash, or that moved the document without moving the group, would pass every current check. That is the main gap. Group and document are two records kept in step by the service, and a refused call is exactly where that step could be lost.

The second gap is the move rules on update. The add test proves two refusals. An unknown parent gives 0x02401a14, and a parent that already holds an API gives 0x02401a15. The update test only tries moves that succeed, plus name clashes. Update goes through the same parent checks, so I expect it to give the same two codes, and the tests should say so. The update test also moves the group twice, each time under another group. It never brings the group back to top level, which is the one move where the document's new parent is not another group's document.

The third gap is the scope of the name rule. The add test shows a clash at top level, and the update test shows a clash when a group moves next to a same-named sibling. The comment there says that `sameName` was created under `parent` with the title that `id` holds under `otherParent`, so the rule is clearly per parent. Nothing states that positively. No test shows that the same name is accepted under two different parents, or that a group keeping its own name does not clash with itself. Nor does any test show that a name freed by a rename can be taken by a sibling afterwards.

I want one small helper, because every new check asks the same question: is this group still called this and still under that parent, and does its document agree? I call it `assertGroupAt(id, name, parentId)`. It reads the group and checks `name` and `parentId`, then reads the document and checks that its `title` equals the name. For a nested parent it also checks that the document's `parentId` is the parent document's `id`, which is the same comparison the existing tests write inline. For parentId 0 it skips the document parent check. A top-level group has no group document above it, and what its document hangs under is a property of the portal tree, not of any group. I leave the existing inline assertions as they are and use the helper only for the new checks, so no current check changes form.

The top-level case is covered differently. After moving `id` back with parentId 0, I compare its document's `parentId` with that of a group that was always top level. The update test already creates such a group, named `other`, but throws away its id. I keep that id as `otherId`. Its document is probably attached wherever top-level group documents live, so equality with it is the right statement without assuming a particular root value. In the same block I check again that `child`'s document still sits under `id`'s document, so the subtree travels on this move too, as the earlier comment says it does between nested parents.

For the refusals in the update test I extend the block that already holds the two 0x02401a10 checks. After the refused move of `sameName` under `otherParent`, `sameName` must still be named `renamed` under `parent`, and `id` must still be named `renamed` under `otherParent`, documents included. After the refused rename of `id` to `other`, `id` must again be unchanged. That rename passes no parentId, so this check also pins down that the refused call did not drag the group to top level.

Then at the end of the update test I make a fresh group holding an API, the same way the add test does with `newApi` and `newProvider`. I try to move `id` under `UNKNOWN` and under that group, with the same name and status that the successful updates use. I expect 0x02401a14 and 0x02401a15 respectively, and `assertGroupAt(id, renamed, otherParent)` afterwards. The new group has no children, so no name clash can come first and mask the code I want.

Take a concrete example. Today the update with id `id`, name `renamed`, parentId `UNKNOWN` is never sent, so the test has nothing to say about it. With the new lines, the call must answer 0x02401a14. A following read must show `group(id).parentId` equal to `otherParent`, and `document(id).parentId` equal to `document(otherParent).id`. For the move back to top level, the call with parentId 0 must succeed. It must leave `group(id).parentId` at 0 and `document(id).parentId` equal to `document(otherId).parentId`, while `document(child).parentId` stays `document(id).id`.

The name scope gets its own test method rather than more lines in the add test. It needs several parents and siblings and is easier to read on its own. It makes two top-level groups, `first` and `second`, and adds a group with the same fresh name under each, and a third with that name at top level. All three adds must succeed, each with its document under its own parent's document. Under `first`, adding the name again must clash with 0x02401a10. A new sibling renamed to the name must clash too and keep its old name. Moving the group under `second` into `first` must clash and leave it under `second`.

The test also covers the cases where no clash should occur. An update of `underFirst` that keeps its own name and parent must succeed. Otherwise the clash check would be counting the group itself. After `underFirst` is renamed to a fresh name, the sibling must be able to take the freed name, and `assertGroupAt` must show the new titles on both documents. This freed-name step matters because a service that checked names against stale document titles, not group names, would refuse it.

The delete test has the same blind spot in a smaller form. After the refused delete of `withApi` it reads the group back, with a comment that the read is expected to succeed. The document is never read, yet a delete that removed the document before refusing would be the typical half-done delete. I add a read of the document and assert it is still visible, as a freshly added ONLINE group's document is in the add test. I rewrite the comment so it speaks of both reads.

On edge cases, `assertGroupAt` with parentId 0 relies on `getLongValue("parentId")` giving 0 for a top-level group. That is probably how the group search answers, since `newGroup(name, 0)` uses 0 for top level. A missing field would also read as 0. The move back to top level happens after `otherParent` was taken offline, so `id` is probably offline at that point. I send `"status", "ONLINE"` as every other update in the file does, and assert nothing about visibility there, because the move is what I want to pin down. All names come from `unique`, so other tests' groups cannot cause accidental clashes, except for the deliberate ones.

Nothing in the existing checks is loosened. Every current assertion stays, and every new one is an extra read after a call that is already made or newly made. The only changes to existing lines are keeping the id of `other`, extending the rename-clash comment in the update test, and extending one comment in the delete test, which becomes false otherwise. No endpoint, request shape or error code changes, and the new calls use only `v3`, `call`, `ok`, `obj`, `assertCode`, `newGroup`, `newApi`, `newProvider` and `unique` exactly as the file already uses them.

@@ -49,6 +49,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a group has the given name and parent, and that its document agrees: the title
+     * is the name and, for a nested group, the document sits under the parent group's document.
+     * Used after refused calls to show that nothing moved or was renamed halfway.
+     */
+    private void assertGroupAt(long id, String name, long parentId) {
+        JSONObject g = group(id);
+        assertEquals(name, g.getString("name"));
+        assertEquals(parentId, g.getLongValue("parentId"));
+        JSONObject doc = document(id);
+        assertEquals(name, doc.getString("title"));
+        if (parentId != 0) {
+            assertEquals(document(parentId).getIntValue("id"), doc.getIntValue("parentId"));
+        }
     }
 
     @Test
@@ -82,7 +98,7 @@
     public void updateRenamesAndMovesTheGroupWithItsDocument() {
         long id = newGroup(unique("mgg"), 0);
         String other = unique("mgg");
-        newGroup(other, 0);
+        long otherId = newGroup(other, 0);
         String renamed = unique("mgg");
         assertEquals(renamed, v3("/v3/group/update", obj("id", id, "name", renamed, "status", "ONLINE")).getString("name"));
         assertEquals(renamed, document(id).getString("title"));
@@ -110,12 +126,68 @@
         // sameName has the renamed title under parent. Moving it under otherParent, where id now
         // has that title, clashes.
         assertCode("0x02401a10", call("/v3/group/update", obj("id", sameName, "name", renamed, "parentId", otherParent, "status", "ONLINE")));
-
-        // Renaming to the name of another top-level group clashes as well.
+        // The refused move leaves both groups and their documents where they were.
+        assertGroupAt(sameName, renamed, parent);
+        assertGroupAt(id, renamed, otherParent);
+
+        // Renaming to the name of another top-level group clashes as well, and the group is neither
+        // renamed nor moved to top level by the refused call.
         assertCode("0x02401a10", call("/v3/group/update", obj("id", id, "name", other, "status", "ONLINE")));
+        assertGroupAt(id, renamed, otherParent);
         assertCode("0x02401a11", call("/v3/group/update", obj("id", UNKNOWN, "name", unique("mgg"), "status", "ONLINE")));
         // An update without an id is refused before the service runs.
         assertRefused(post("/v3/group/update", json(obj("name", unique("mgg"), "status", "ONLINE"))));
+
+        long withApi = newGroup(unique("mgg"), 0);
+        newApi(unique("mgapi"), withApi, newProvider(unique("mgp"), "127.0.0.1:18002"));
+        // Moves under an unknown parent or under a group that holds an API are refused with the
+        // codes add gives, and leave the group and its document in place.
+        assertCode("0x02401a14", call("/v3/group/update", obj("id", id, "name", renamed, "parentId", UNKNOWN, "status", "ONLINE")));
+        assertCode("0x02401a15", call("/v3/group/update", obj("id", id, "name", renamed, "parentId", withApi, "status", "ONLINE")));
+        assertGroupAt(id, renamed, otherParent);
+
+        // Moving back to top level puts the document beside the other top-level groups' documents,
+        // and the child's document still follows the moved group.
+        ok("/v3/group/update", obj("id", id, "name", renamed, "parentId", 0, "status", "ONLINE"));
+        assertGroupAt(id, renamed, 0);
+        assertEquals(document(otherId).getIntValue("parentId"), document(id).getIntValue("parentId"));
+        assertEquals(document(id).getIntValue("id"), document(child).getIntValue("parentId"));
+    }
+
+    @Test
+    public void namesClashOnlyAmongSiblings() {
+        String name = unique("mgg");
+        long first = newGroup(unique("mgg"), 0);
+        long second = newGroup(unique("mgg"), 0);
+        // The same name under two different parents is accepted, and each document follows its own
+        // parent.
+        long underFirst = newGroup(name, first);
+        long underSecond = newGroup(name, second);
+        assertGroupAt(underFirst, name, first);
+        assertGroupAt(underSecond, name, second);
+        // A top-level group may share the name too, since its siblings are the top-level groups.
+        long top = newGroup(name, 0);
+        assertGroupAt(top, name, 0);
+
+        // Under one parent the name clashes, both on add and on a sibling's rename.
+        assertCode("0x02401a10", call("/v3/group/add", obj("name", name, "parentId", first, "status", "ONLINE")));
+        String siblingName = unique("mgg");
+        long sibling = newGroup(siblingName, first);
+        assertCode("0x02401a10", call("/v3/group/update", obj("id", sibling, "name", name, "parentId", first, "status", "ONLINE")));
+        assertGroupAt(sibling, siblingName, first);
+        // Moving underSecond under first clashes with underFirst, so it stays under second.
+        assertCode("0x02401a10", call("/v3/group/update", obj("id", underSecond, "name", name, "parentId", first, "status", "ONLINE")));
+        assertGroupAt(underSecond, name, second);
+
+        // A group that keeps its own name does not clash with itself.
+        ok("/v3/group/update", obj("id", underFirst, "name", name, "parentId", first, "status", "ONLINE"));
+        assertGroupAt(underFirst, name, first);
+        // Once underFirst is renamed, the freed name can be taken by its sibling.
+        String freed = unique("mgg");
+        ok("/v3/group/update", obj("id", underFirst, "name", freed, "parentId", first, "status", "ONLINE"));
+        ok("/v3/group/update", obj("id", sibling, "name", name, "parentId", first, "status", "ONLINE"));
+        assertGroupAt(underFirst, freed, first);
+        assertGroupAt(sibling, name, first);
     }
 
     @Test
@@ -185,8 +257,10 @@
         assertEquals("0x02401a12", refused.getJSONObject(0).getString("code"));
         assertEquals("0x02401a11", refused.getJSONObject(1).getString("code"));
         assertCode("0x02401a12", call("/v3/group/delete", Collections.singletonList(withApi)));
-        // This read is expected to succeed, because the refused delete leaves the group in place.
+        // These reads are expected to succeed, because the refused delete leaves the group and its
+        // document in place.
         group(withApi);
+        assertTrue(document(withApi).getBooleanValue("visible"));
 
         // Deleting a group with a child group removes the child and both related documents.
         ok("/v3/group/delete", Collections.singletonList(parent));
